The photo frame is drawn at fixed pixel widths of 1, 5 and 1 px (7 px per side) at every item size. A wall item shrunk by rescale, or a small thumbnail, gets a frame that looks far too heavy, and a large photo gets a thin one. The frame's gradients are also laid out from the canvas origin instead of from the frame. As a result, the same photo is shaded differently at different heights, and at some heights the shading is inverted. The frame should keep its proportions as the item is resized, and its shading should look the same wherever the item sits.

Today the frame in draw() is three filled rectangles around the fitted photo rectangle. They grow outward from the photo edge by 7, 6 and 1 px, and the field comment above the three paints states those numbers. Those offsets are literals in the drawRect calls. Nothing connects them to getSize(), so the frame has the same absolute thickness whatever the item's size.

Sizes on this item do change. rescale multiplies x, y and size by the factor and truncates. createOriginalItem divides by WallPainter.scaleFactor to get back to wall coordinates. The photo area therefore follows every scale change while the frame does not. Take an item of size 200 rescaled by 0.5. The photo becomes at most 100 px square, but the frame stays 7 px per side. At size 40 the frame is 7 px on a photo of at most 40 px, so it takes up a large share of the item.

The second problem lies in the shaders. Each paint gets a LinearGradient from (0, 0) to (0, getSize()) with MIRROR tiling. Those are canvas coordinates, not frame coordinates. The gradient runs gray to white over 0..size, white to gray over size..2·size, and repeats. Take a 200 px photo filling its square at y = 0. Its outer frame spans roughly -7 to 207 and shows close to the full gray-to-white ramp. Move the same item to y = 200 and the frame spans 193 to 407. The top edge is now almost white and the bottom almost gray, so the look is inverted. At y = 500 the frame starts partway along the ramp. The frame's appearance depends on where the item happens to be, which is plainly not intended.

I want both fixed together, because both come down to deriving the frame geometry from the item rather than from constants and the canvas. First, I will work out the three band widths from the item size. Next, I will build the three rectangles from those widths. Then I will anchor each gradient to the top and bottom of its own rectangle. The drawing order stays outer, middle, inner, so each smaller rectangle still covers the middle of the one before it and only the edge bands show.

For the widths, I keep the present look as the reference at one size and scale proportionally from there. I pick a reference size of 200: at that size the bands are exactly 1, 5 and 1 px as today. For any other size, each reference width is multiplied by size / 200 and rounded, with a floor of 1 px per band so no band disappears on a thumbnail. Size 100 gives round(0.5) = 1, round(2.5) = 3 and 1, so 5 px per side. Size 400 gives 2, 10, 2, so 14 px. Size 40 gives 1, 1, 1, so 3 px instead of 7. The floor means very small items are not perfectly proportional, but a frame with a vanished band would look broken, so I accept that.

I base the widths on getSize() rather than on the fitted rectangle's shorter side. getSize() is the value rescale and createOriginalItem actually scale, so the frame follows the item's scale and not the photo's aspect ratio. With the fitted side, a landscape photo and a square photo on the same size would get different frames, which would look inconsistent on a wall of mixed photos. Negative sizes should not occur, but I clamp the size at zero before dividing so such a value gives the 1 px minimum and not something odd.

I also considered taking the scale from WallPainter.scaleFactor, since createOriginalItem already uses it. That would only track the painter's global scale, not the factor given to rescale, so a zoomed copy would again get the wrong frame. The item's own size already carries every scaling applied to it.

The rectangles keep the same nesting rule as the literals. The outer rectangle reaches the sum of all three bands beyond the photo. The middle one reaches middle plus inner, and the inner one reaches the inner band. At size 200 that gives 7, 6 and 1 px, matching the current drawRect calls exactly. A square-size-200 item therefore draws the same rectangles as before; only its shading changes where the old canvas-anchored gradient was off. A small static helper builds each rectangle from x, y, the fit and an edge distance, which replaces three copies of the same expression.

For the shading, each gradient runs vertically from rect.top to rect.bottom of the rectangle its paint fills, with the same colour pairs as today. The outer band goes gray to white, the middle goes from rgb(221,221,221) to rgb(238,238,238), and the inner goes white to gray. Since the gradient now spans exactly the filled area, tiling only matters outside it, and I use CLAMP there. The shaders are still rebuilt on every draw. The comment says that is because size can change between calls, and now position matters too, so I update the comment rather than keep geometry-dependent shaders around. Rotation is unaffected: canvas.rotate is applied before the rectangles and shaders are used, and both live in the same rotated coordinate space.

Back to the y = 200 example under the new code. The outer rectangle spans 193 to 407 and its gradient runs gray at 193 to white at 407. That is the same ramp the frame gets at y = 0, y = 500 or anywhere else.

Several comments have to change with this. The field comment naming 7, 6 and 1 px becomes a description of three nested bands whose widths follow the size. The file header should say the band widths track the size and the shading is anchored to the frame. The rescale comment should note that the copy's frame comes from its new size. The move comment should say the frame keeps its widths, because size is unchanged, and its shading now moves with it. The draw comment about gradients spanning 0 to getSize() in canvas coordinates becomes false and is replaced.

Nothing outside the drawing changes. Serialization, ids, storage, the updaters and the constructors are untouched, so the callers that build items with new PhotoWallItem(...) or from maps are not affected. The paints are still created in initPaints and only given shaders in draw, so an item built with initialize false behaves as before. The new width helper and the reference-size constant are package-private, which keeps them reachable from tests in the same package without widening the public surface.

A test should pin frameBands: size 200 gives {1, 5, 1}, size 100 gives {1, 3, 1}, size 400 gives {2, 10, 2}, and sizes 40 and 0 give {1, 1, 1}. If a canvas double is available, a draw test for a size-200 square photo at a nonzero y should check that the outer rectangle sits 7 px beyond the photo. It should also check that the outer paint's gradient starts at that rectangle's top, not at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo bitmap on the wall inside a three-layer gradient frame, and links the item to
+ * Shows a photo bitmap on the wall inside a three-layer gradient frame whose band widths follow
+ * the item size and whose shading is anchored to the frame itself, and links the item to
  * image storage through a photo id. Every public constructor runs through the protected one, which
  * hands the geometry and image path to IconWallItem and builds the frame paints only when
  * initialize is true. Otherwise init() builds them later. createOriginalItem, makeCopy, rescale
@@ -38,13 +39,22 @@
     private String photoId;
 
     /**
-     * Filled rectangles drawn 7, 6 and 1 px beyond the photo edge, in that order, so each covers
-     * the middle of the one before: the result is a 1 px dark outer band, a 5 px light band and a
-     * 1 px inner band.
+     * Filled rectangles drawn as three nested bands beyond the photo edge, outermost first, so
+     * each covers the middle of the one before: the result is a dark outer band, a light middle
+     * band and an inner band. The band widths follow the item size (see frameBands).
      */
     private Paint borderPaint;
     private Paint innerBorderPaint;
     private Paint outerBorderPaint;
+
+    /**
+     * Item size at which the frame has its reference widths: a 1 px outer band, a 5 px middle
+     * band and a 1 px inner band, so the outer rectangle reaches 7 px beyond the photo.
+     */
+    static final int FRAME_REFERENCE_SIZE = 200;
+    private static final int OUTER_BAND_WIDTH = 1;
+    private static final int MIDDLE_BAND_WIDTH = 5;
+    private static final int INNER_BAND_WIDTH = 1;
 
     protected PhotoWallItem() {
     }
@@ -147,13 +157,14 @@
     @Override
     public PhotoWallItem rescale(float factor) {
         // Position and size are multiplied, then truncated: factor 0.5 turns x 101 into 50 and
-        // size 75 into 37.
+        // size 75 into 37. The copy's frame bands are derived from its new size when it is drawn.
         return new PhotoWallItem(getWallId(), getUUID(), getPersistId(), isFlipped(), (int) (getX() * factor), (int) (getY() * factor), (int) (getSize() * factor), getOwnerId(), isLocal(), getPhotoId(), getImagePath(), isExactSize(), getTransformers(), true, angle);
     }
 
     @Override
     public PhotoWallItem move(float x, float y) {
-        // Offsets are added before truncation; size is kept.
+        // Offsets are added before truncation; size is kept, so the frame keeps its band widths,
+        // and its shading moves with the item because it is anchored to the frame.
         return new PhotoWallItem(getWallId(), getUUID(), getPersistId(), isFlipped(), (int) (getX() + x), (int) (getY() + y), getSize(), getOwnerId(), isLocal(), getPhotoId(), getImagePath(), isExactSize(), getTransformers(), true, angle);
     }
 
@@ -191,19 +202,31 @@
                 if (angle != 0) {
                     canvas.rotate(angle, getExtendedBounds().left + bounds.width() / 2, getExtendedBounds().top + bounds.height() / 2);
                 }
-                // Vertical gradients spanning 0 to getSize() in canvas coordinates and mirrored
-                // beyond. They are rebuilt each draw because the size can change between calls.
-                outerBorderPaint.setShader(new LinearGradient(0, 0, 0, getSize(), Color.GRAY, Color.WHITE, Shader.TileMode.MIRROR));
-
-                borderPaint.setShader(new LinearGradient(0, 0, 0, getSize(), Color.rgb(221, 221, 221), Color.rgb(238, 238, 238), Shader.TileMode.MIRROR));
-
-                innerBorderPaint.setShader(new LinearGradient(0, 0, 0, getSize(), Color.WHITE, Color.GRAY, Shader.TileMode.MIRROR));
+                // Band widths follow the item size, so a rescaled photo keeps its frame in
+                // proportion. Each edge is how far one rectangle reaches beyond the photo; at the
+                // reference size they are 7, 6 and 1 px.
+                int[] bands = frameBands(getSize());
+                int innerEdge = bands[2];
+                int middleEdge = bands[1] + innerEdge;
+                int outerEdge = bands[0] + middleEdge;
+                Rect outerRect = frameRect(x, y, fit, outerEdge);
+                Rect middleRect = frameRect(x, y, fit, middleEdge);
+                Rect innerRect = frameRect(x, y, fit, innerEdge);
+
+                // Each vertical gradient runs from the top to the bottom of the rectangle it
+                // fills, so the shading does not depend on where the item sits on the canvas.
+                // They are rebuilt each draw because position and size can change between calls.
+                outerBorderPaint.setShader(frameGradient(outerRect, Color.GRAY, Color.WHITE));
+
+                borderPaint.setShader(frameGradient(middleRect, Color.rgb(221, 221, 221), Color.rgb(238, 238, 238)));
+
+                innerBorderPaint.setShader(frameGradient(innerRect, Color.WHITE, Color.GRAY));
 
                 // Drawing order matters: each smaller rectangle covers the middle of the previous
                 // one, and only the edge bands stay visible.
-                canvas.drawRect(new Rect(x - 7, y - 7, fit.width() + x + 7, fit.height() + y + 7), outerBorderPaint);
-                canvas.drawRect(new Rect(x - 6, y - 6, fit.width() + x + 6, fit.height() + y + 6), borderPaint);
-                canvas.drawRect(new Rect(x - 1, y - 1, fit.width() + x + 1, fit.height() + y + 1), innerBorderPaint);
+                canvas.drawRect(outerRect, outerBorderPaint);
+                canvas.drawRect(middleRect, borderPaint);
+                canvas.drawRect(innerRect, innerBorderPaint);
                 canvas.restore();
             }
         }
@@ -212,6 +235,40 @@
         if (getImagePath() != null) {
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the outer, middle and inner band widths in px for an item of the given size. Each
+     * reference width is multiplied by size / FRAME_REFERENCE_SIZE and rounded, but no band is
+     * thinner than 1 px, so even a small thumbnail keeps all three bands. For example, size 200
+     * gives 1, 5, 1; size 100 gives 1, 3, 1; size 400 gives 2, 10, 2; size 40 gives 1, 1, 1.
+     */
+    static int[] frameBands(int size) {
+        float scale = Math.max(size, 0) / (float) FRAME_REFERENCE_SIZE;
+        return new int[]{
+                scaledBand(OUTER_BAND_WIDTH, scale),
+                scaledBand(MIDDLE_BAND_WIDTH, scale),
+                scaledBand(INNER_BAND_WIDTH, scale)
+        };
+    }
+
+    private static int scaledBand(int referenceWidth, float scale) {
+        return Math.max(1, Math.round(referenceWidth * scale));
+    }
+
+    /**
+     * The photo rectangle at (x, y) with the fitted size, grown by edge px on every side.
+     */
+    private static Rect frameRect(int x, int y, Rect fit, int edge) {
+        return new Rect(x - edge, y - edge, fit.width() + x + edge, fit.height() + y + edge);
+    }
+
+    /**
+     * Vertical gradient from topColor at the rectangle's top edge to bottomColor at its bottom
+     * edge. Outside that span the end colours are held.
+     */
+    private static Shader frameGradient(Rect rect, int topColor, int bottomColor) {
+        return new LinearGradient(0, rect.top, 0, rect.bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
     }
 
     @Override
